Once this statistics request is created there is no way to stop it. When the screen that started it is closed before the answer comes back, the request stays on the shared queue, keeps the screen's listeners alive, and still delivers the result or the error into them afterwards. Callers need a way to say they no longer want the result of this particular request, without affecting other requests of the same kind. After that, no listener should run and nothing should be recorded. The existing way of creating the request and receiving results must keep working unchanged.

The constructor does all the work. It records the analytics event, stores the two optional listeners and builds a CustomApiFootballJSONObjectRequest with this object as both success and error listener. It tags the request with TAG and adds it to the shared queue. The local customRequest is then dropped, so nothing outside the queue holds the request. Later, onResponse casts the payload to JSONObject, builds APIResponseApiFootball, stores it in data and forwards it. onErrorResponse logs the error, stores it in error and forwards it. Both paths forward whenever the listener is non-null.

That leaves a gap in the lifecycle. The screen that creates two of these endpoints, one per team, passes listeners that are fields of the screen. The queue holds the request, the request holds this endpoint, and the endpoint holds those listeners. If the user leaves before the answer arrives, the screen cannot be released until the request finishes, and its listeners still fire after it is gone. The only handle a caller could use today is the shared tag. Cancelling by TAG would also hit every other statistics request in flight, including the second team's request on the same screen, or a request from a screen that is just opening.

So I want cancellation scoped to one instance. I keep the queued request in a private field, so cancel() can call cancel() on exactly that request rather than on everything tagged TAG. I leave the tag alone, because other code may probably still cancel in bulk by TAG, and changing it could break that. Next to the request I keep a cancelled flag. cancel() sets the flag, cancels the request if it is still held, drops the request reference and nulls both listeners. A cancelled Volley request is normally not delivered, but the request may already be past the point where it checks that. The flag is the real guarantee. Both onResponse and onErrorResponse return straight away when it is set, so neither data nor error changes and no listener runs. I also add isCancelled() so a caller holding the endpoint can ask.

I considered only nulling the listeners in cancel() and relying on the existing null checks. That would stop the forwarding. But onResponse would still cast, parse and overwrite data, and onErrorResponse would still log and overwrite error, after the caller declared it no longer cares. Someone reading the public fields afterwards would then see a result that arrived after cancellation. The flag keeps the fields exactly as they were at the moment of cancel(), which is simpler to describe and to test.

There are a few edge cases. cancel() may be called twice, so it returns early once the flag is set. It may also be called after a result has arrived. Then the request reference is already gone, because both callbacks drop it when they finish, and cancel() only releases the listeners. data or error keeps the value it already got. Calling cancel() on the main thread, where Volley probably delivers its callbacks, means the flag and the callbacks are never touched concurrently. I say so in the method comment instead of adding synchronisation the rest of the file does not use. I also skip the error log when cancelled, because a cancelled request is not a failure worth reporting.

Nothing about the existing contract changes for callers that never cancel. The constructor signature, the URL format, the analytics label, the tag, the order in which data is set before the listener runs, and the ClassCastException on a non-JSONObject payload all stay. The screen that builds the two endpoints compiles and behaves as before. To benefit, it will need to keep the two instances and call cancel() when it is destroyed, but that belongs to the screen. The header comment currently says the callbacks always store and forward the result, which stops being true, so I extend it to describe cancellation.

Take league "2" and second argument "2019". Both today and afterwards, the request goes to the host followed by /statistics/2/2019. Today, if the screen closes and the JSON arrives two seconds later, onResponse stores a new APIResponseApiFootball in data and calls the screen's listener. With the change, if cancel() ran first, the request is cancelled on the queue. Any callback that still arrives returns at the flag check, data stays null and no listener is called. If instead the JSON arrives first and cancel() follows, data holds the parsed response, the listener has already run once, and cancel() only clears the listener fields.

A test should pin down the following. After cancel(), invoking onResponse with a JSONObject leaves data null and does not call the response listener. Invoking onErrorResponse leaves error null and does not call the error listener. isCancelled() reports true. Calling cancel() twice is harmless. A result delivered before cancel() keeps its value in data afterwards. One endpoint's cancel() must not affect another endpoint created with the same arguments: its callbacks still store and forward as before.

The remaining edits are small and local. One adds the two fields with a comment explaining why the request is kept. One stores customRequest in the field right after tagging it. One inserts the two public methods before onErrorResponse, with the guard at the start of that callback. The last puts the same guard at the start of onResponse, and each callback drops the request reference once it has run.

@@ -3,6 +3,9 @@
  * outcome through Volley callbacks. The constructor logs an analytics event, keeps the optional
  * listeners and queues the request on the shared queue. Volley later calls onResponse or
  * onErrorResponse, which store the result in the public data or error field before forwarding it.
+ * A caller that no longer wants the result, such as a screen being closed, calls cancel(): the
+ * request is cancelled on the queue, the listeners are released and any callback that still
+ * arrives is ignored, so data and error keep whatever they held at that moment.
  */
 package com.dorrenex.dorrenex.modules.REST;
 
@@ -30,6 +33,13 @@
     private Response.ErrorListener listenerError;
 
     /**
+     * The request queued by the constructor, kept so that cancel() withdraws exactly this one and
+     * not every request sharing TAG. Dropped once a callback has run or cancel() was called.
+     */
+    private CustomApiFootballJSONObjectRequest request;
+    private boolean cancelled = false;
+
+    /**
      * Filled as host, league, season; league "2" and season "2019" give .../statistics/2/2019.
      */
     private static final String URL = "%s/statistics/%s/%s";
@@ -49,12 +59,43 @@
 
         CustomApiFootballJSONObjectRequest customRequest = new CustomApiFootballJSONObjectRequest(Request.Method.GET, url, jsonParams, this, this);
         customRequest.setTag(TAG);
+        request = customRequest;
         mQueue.add(customRequest);
     }
 
 
+    /**
+     * Stops this request from reporting. Safe to call more than once and after the result has
+     * already arrived; in that case only the listeners are released. Meant to be called on the
+     * main thread, where the callbacks are delivered.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        listenerResponse = null;
+        listenerError = null;
+    }
+
+    /**
+     * True once cancel() has been called; no listener runs after that.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (cancelled) {
+            //-- Result no longer wanted, see cancel()
+            return;
+        }
+        request = null;
         APIManager.logVolleyError(error,TAG);
         this.error = error;
         if (listenerError != null) {
@@ -64,6 +105,11 @@
 
     @Override
     public void onResponse(Object response) {
+        if (cancelled) {
+            //-- Result no longer wanted, see cancel()
+            return;
+        }
+        request = null;
         // The cast assumes the request delivers a JSONObject; any other type throws
         // ClassCastException here.
         JSONObject jsonObject = ((JSONObject) response);
